On the class incharge progress screen, the number in the header is worked out once while the screen opens and never again. If the grid's list of classes fills or changes after that, the header keeps the old figure and disagrees with the cards below it. The header should always show how many classes the grid currently holds, including when that number changes while the screen is open.

The header figure comes from a single read at the end of onCreate: right after the adapter is handed to recycleClasses, getItemCount() is called and the result goes into headInboxNoTV. Nothing repeats that read. The constructor takes only the activity, the palette and teacherWiseAdmin, none of which is a list of classes, so the adapter probably obtains its classes itself, and quite possibly after construction. That still has to be checked in the adapter, but in any case this screen treats a value that can change as if it were fixed.

Take an adapter that starts empty and later receives 12 classes, announcing them with notifyDataSetChanged(). Under the present lines the header is set to "0" and stays there while the grid draws 12 cards. With the new lines it still opens at "0", then becomes "12" when the notification arrives. Similarly, if 6 classes are there at the start and one is removed with notifyItemRemoved, the header stays at "6" today and goes to "5" afterwards. An adapter whose count never changes gives the same text as before.

I want the header to follow the same signal the grid follows, so I register an AdapterDataObserver on the adapter and let it rewrite the count. Passing headInboxNoTV or a callback into the adapter would also work, but it would change a constructor and tie the adapter to this screen's header. Re-reading the count in a later lifecycle method would only move the snapshot, and data could still arrive after it. RecyclerView is already imported, so the observer needs no new import.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved separately, because the base class does nothing for each range call instead of forwarding it to onChanged. Moves and content changes leave the total alone, so I leave those out. The initial read stays, since an adapter that is already full may never notify. Registering just before that read, on the main thread, leaves no gap for a change to slip through. The null check around the old read goes away: adapter has just been assigned from a constructor call, so it cannot be null there. I don't unregister, because the activity creates the adapter for itself and the two should become collectable together; a late notification would merely set text on a view no longer on screen.

A test should pin down the opening count, then change the adapter's data and check the header after a full refresh, an insertion and a removal, including a drop back to "0". It should also cover an adapter that never notifies, where the first figure must stand. The launch from ManagementProgressReportStudentListAdapter, a plain intent naming this activity, needs no change. One dependency remains: an adapter that alters its list without notifying would leave the header stale, but the grid would not be told to refresh either, so that would be a fault to mend in the adapter.

@@ -31,6 +31,24 @@
 
 public class ManagementProgressClassInchargeActivity extends BaseActivity {
     ManagementProgressClassInchargeAdapter adapter;
+    // Keeps the header count in step with the grid. The range callbacks do not fall back to
+    // onChanged, so each one that can alter the number of classes is overridden.
+    private final RecyclerView.AdapterDataObserver classCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showClassCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showClassCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showClassCount();
+        }
+    };
     @BindView(R.id.head_sub_inbox_LL)
     LinearLayout headSubInboxLL;
     @BindView(R.id.head_inboxNo_TV)
@@ -94,11 +112,15 @@
         adapter = new ManagementProgressClassInchargeAdapter(this, colors,teacherWiseAdmin);
         recycleClasses.setAdapter(adapter);
 
-        if (adapter!=null){
-            int count= adapter.getItemCount();
-            headInboxNoTV.setText(String.valueOf(count));
-        }
+        // The first count is shown directly, as an adapter that is already filled may never notify.
+        adapter.registerAdapterDataObserver(classCountObserver);
+        showClassCount();
+    }
 
+    // Writes the number of classes the adapter holds right now into the header.
+    private void showClassCount() {
+        int count= adapter.getItemCount();
+        headInboxNoTV.setText(String.valueOf(count));
     }
 
 
